When a user lookup fails, the caller gets null and nothing else. The cause goes only to the printed stack trace, so a program cannot tell a bad id from a service problem. In a lookup over a list of ids, the failed ones are just null entries in the result.

Callers should be able to ask afterwards why the last lookup failed and, after a list lookup, which ids failed and the reason for each. An id that appears twice should be judged by its last lookup, as the results already are. Returned values and printed traces must stay as they are.

Both lookup methods turn every exception into a printed trace and a null return. cqGetUserInfo does this in its catch block, and cqGetAllUserInfo stores whatever cqGetUserInfo gives it, so a failed id ends up as a key with a null value. The exception has a message that says what went wrong, but that message goes to the trace and is then lost to the program. A caller that wants to show a useful text, or retry only some of the ids, has nothing to work with.

The obvious alternative is to let the exceptions through. I rule that out, because callers rely on null today: cqGetUserInfo("") is expected to return null, and the list call is used with several ids at once, where one bad id must not stop the rest. Putting the reason into the returned map is no better. Its keys are the names of reply fields, so an extra key could be mistaken for user data, and a non-null map would no longer mean success. So the return values stay as they are and the reason becomes something the caller can ask the object for afterwards.

The object already keeps state of this sort in the private field _sError. I do not want to widen that field's meaning. It probably holds only what the service itself says in a reply, whereas a failure can also come from an invalid id, from the connection or from unreadable XML. A separate field, _sFailureReason, covers all of these and leaves _sError alone.

The reason has to be recorded in more than one place, because there is more than one catch. The parsing step that cqGetUserInfo ends with has its own catch, which prints the exception and returns null. Nothing then reaches the outer catch, and a reason recorded only there would be missing for every reply that fails to parse. So the parsing catch records it, the catch in cqGetUserInfo records it, and so does the one in cqGetAllUserInfo. All three go through one small helper, getReason, so that the text is formed the same way everywhere.

That helper returns the exception's message, and falls back to toString when the message is null or empty. Some exceptions, such as a NullPointerException on older Java versions, carry no message at all, and a null reason after a failure would look exactly like a success. With the fallback, the caller gets at least the class name. For errors reported in the reply, the existing prefix "Cannot parse the output since it has an error. Error = " probably heads the message already, so the service's own description should come through without further work.

Stale values are the main trap. If the reason were only ever set, a good lookup after a bad one would still report the old failure. cqGetUserInfo therefore clears the field before it checks the id. cqGetAllUserInfo clears it as well, since an empty list never reaches cqGetUserInfo, and it also starts a new map of failed ids on each call. Because the map is new each time, one that a caller fetched after an earlier list lookup is not altered by the next.

Take the empty id first. Under the present lines, cqGetUserInfo("") throws internally, prints the trace and returns null, and that is all the caller learns. Under the new lines it still prints and returns null, but getFailureReason then gives "Please pass a valid userId.". For a list holding "" and "jdoe", the result still has "" mapped to null. In addition, getFailedUserIds maps "" to that same text, and "jdoe" appears there only if its own lookup fails.

Repeated ids need some care. The result map keeps the last lookup of an id, because put overwrites the entry. If the failure map only ever gained entries, an id that fails first and then succeeds would be listed as failed while the result holds its data. Removing the id on success keeps the two maps in step. A null id is no problem: it fails the check and becomes a null key, which HashMap allows in both maps.

A null list fails before any id is looked at. The call returns null as it does now, the map of failed ids is empty, and getFailureReason describes the exception. So an empty failure map alone does not prove that the list call worked, and the caller still has to look at the returned map for null. After a list call that does complete, getFailureReason speaks for the last id only, and its comment should say so.

Tests can pin much of this without a live service. cqGetUserInfo("") should return null and leave the validation text as the reason. A list with just "" should give one null result and one failed id, and an empty list after that should leave no failed ids and a null reason. A null list should return null with a non-empty reason. The case of a failure followed by a success for the same id needs a subclass that overrides cqGetUserInfo.

@@ -42,10 +42,14 @@
 	/**
 	 * Builds a map from each user id to the map cqGetUserInfo returns for it. An id whose lookup
 	 * fails maps to null, and a repeated id keeps only its last lookup. A null list throws inside
-	 * the try, so the whole call returns null.
+	 * the try, so the whole call returns null. getFailedUserIds tells afterwards which ids failed
+	 * and why.
 	 */
 	public HashMap cqGetAllUserInfo(ArrayList userIdsList)
 	{
+		_failedUserIds = new HashMap();
+		_sFailureReason = null;
+
 		try
 		{
 			HashMap resultsObjectMap = new HashMap();
@@ -56,12 +60,21 @@
 				HashMap resultObjectMap = this.cqGetUserInfo(userId);
 				
 				resultsObjectMap.put(userId, resultObjectMap);
+
+				// Only the last lookup of a repeated id counts, so a success clears an earlier
+				// failure of the same id.
+				if(resultObjectMap == null){
+					_failedUserIds.put(userId, _sFailureReason);
+				}else{
+					_failedUserIds.remove(userId);
+				}
 			}
 			
 			return resultsObjectMap;
 		}
 		catch(Exception e)
 		{
+			_sFailureReason = this.getReason(e);
 			e.printStackTrace();
 		}
 		
@@ -71,7 +84,7 @@
 	/**
 	 * Validates the id, builds and serializes the request, sets up the proxy and calls runQuery.
 	 * The reply is then parsed into a field map. Any exception along the way is printed and yields
-	 * null.
+	 * null, and getFailureReason then tells what went wrong.
 	 */
 	public HashMap cqGetUserInfo(String sUserId)
 	{
@@ -79,6 +92,9 @@
 
 		try
 		{
+			// Forget the reason of an earlier lookup.
+			_sFailureReason = null;
+
 			if(sUserId == null || sUserId.isEmpty()){
 				throw new Exception("Please pass a valid userId.");
 			}
@@ -111,9 +127,42 @@
 			
 		}
 		catch(Exception ex){
+			_sFailureReason = this.getReason(ex);
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns why the most recent lookup on this instance failed, or null if it succeeded. After
+	 * a completed cqGetAllUserInfo call this speaks for the last id only.
+	 */
+	public String getFailureReason()
+	{
+		return _sFailureReason;
+	}
+
+	/**
+	 * Returns a map from each user id that failed in the most recent cqGetAllUserInfo call to the
+	 * reason as text. The map is empty when no id failed.
+	 */
+	public HashMap getFailedUserIds()
+	{
+		return _failedUserIds;
+	}
+
+	/**
+	 * Gives the message of the exception, or its toString text when it has no message.
+	 */
+	private String getReason(Exception e)
+	{
+		String sReason = e.getMessage();
+
+		if(sReason == null || sReason.isEmpty()){
+			return e.toString();
+		}
+
+		return sReason;
 	}
 
 	/**
@@ -347,6 +396,7 @@
 			}// document	
 		}// try
 		catch(Exception e){
+			_sFailureReason = this.getReason(e);
 			e.printStackTrace();
 			return null;
 		}
@@ -403,5 +453,14 @@
 	 */
 	private String _sError = null; 
 
+	/**
+	 * Why the most recent lookup failed, whatever the cause, or null if it did not fail.
+	 */
+	private String _sFailureReason = null;
+	/**
+	 * The ids that failed in the most recent cqGetAllUserInfo call, each with its reason.
+	 */
+	private HashMap _failedUserIds = new HashMap();
+
 	protected static final String OUTPUT_PARSE_ERROR_MSG = "Cannot parse the output since it has an error. Error = ";
 }
